The policy list in `PanelContent` shows four labelled dots, and every label is drawn in the same way. A settings screen that knows which policy is in force cannot show it there, so the user reads four options without learning which one applies.

Let the caller say which policy is active and have that row stand out, both visually and to screen readers. The mark must not rely on dot colour alone, because two of the dots share a colour. Naming a policy must stay optional: existing callers should compile unchanged and get the list they get today.

The fallback branch of `PanelContent` builds a list of pairs, each holding a localized label and a dot colour, and draws one row per pair. Every label gets `TextStyles2.body` with `settings.textSecondaryColor`, whichever policy it names. The only thing that varies between rows, apart from the text, is the dot colour: `settings.warning`, `settings.accent`, then `settings.textMuted` twice.

The cause is in the constructor. It takes only a palette and a variant number, so there is no way for the caller to say which policy applies. The settings section that uses this panel builds it as `PanelContent(theme, 3)` under a policy title, which is a place where a user would probably expect to see the current choice. The dots cannot fill that gap, since they describe the kind of policy and the last two are the same colour.

I add an optional third constructor parameter, `activePolicy`, of type `Int?` with a default of null. Null says plainly that the caller has nothing to mark. A new variant number per active policy is the other route this class suggests, but that would mix two separate questions, which panel to draw and which row to mark, in one integer. It would also take numbers that currently fall through to the plain list.

For the values I prefer named constants to a bare position in the list. A caller that writes `PanelContent.POLICY_MESAJ` does not need to know the display order, and the names follow the last part of the existing localization keys. They stay plain integers because `variant` is already an `Int` in the same constructor. An enum would give stricter checking, but it would be a second style of selector in one small class.

Inside the branch each pair becomes a `Triple` that carries its constant next to its label and colour. Comparing `activePolicy` with the loop index would be shorter, but then a later reordering of the rows would silently move the mark to the wrong policy. With the identifier stored in the entry, the order on screen and the meaning of the constant are independent. The labels, colours and order of the four entries stay as they are.

The marked label takes `settings.text` instead of `settings.textSecondaryColor` and is drawn in `FontWeight.SemiBold`. I use both because a colour difference alone may be slight in some palettes. I leave the dot as it is, since its colour already carries a meaning and changing it would blur that. Unmarked labels pass `TextStyles2.body.fontWeight` back into `copy`, so they keep the weight that the body style already has.

A visual mark does nothing for someone using a screen reader, so the active row also sets `selected = true` in its semantics. I merge the descendants of that row, so the state belongs to the same node as the label and not to an empty container. Only the active row gets this modifier. The other rows get a plain `Modifier`, so a list without an active policy gains no new semantics, and inactive rows are not announced as unselected choices, which would suggest that they can be tapped.

Two example inputs show the effect. `PanelContent(theme, 3)` draws four labels in `settings.textSecondaryColor` under the present lines, and it does the same under the new ones, because no constant equals null. `PanelContent(theme, 3, PanelContent.POLICY_ISTEM)` does not compile at present. With the new parameter, its third row keeps the `settings.textMuted` dot, while its label becomes semi-bold in `settings.text` and its row is reported as selected. The fourth row has the same dot colour but stays unmarked, which is the case the dots could never express.

A value that matches no constant, such as 7, marks nothing. That suits a branch which already accepts any unlisted variant, and it is better than failing while a screen is being drawn. The semi-bold label can be slightly wider than before, so a long translation may wrap earlier when its row is active. The value is fixed per instance, just like the palette and the variant, so a screen whose policy changes has to pass a new `PanelContent`. Whether the wrapper around the call picks up that new instance still has to be checked when a caller starts using the parameter.

A Compose test should pin down three things. With no active policy, none of the four rows is selected. With each constant in turn, exactly one node is selected, and it is the one that carries the matching label. With an unknown value such as 7, the list again has no selected node. The colour and weight are harder to assert through semantics, so a screenshot comparison of one marked list would probably cover them best.

@@ -3,7 +3,8 @@
  * given palette. The composable lambda is built once per instance, and invoke forwards the scope,
  * composer and change flags to it, so the class can be passed where column content taking those
  * three arguments is expected. Every string comes from localize, so the text shown depends on the
- * active locale.
+ * active locale. When the caller names an active policy, the policy list marks the row of that
+ * policy.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.climate.theme.AppIcons
 import app.climate.theme.CarColorPalette
@@ -29,7 +33,16 @@
 import app.climate.theme.textSecondaryColor
 import app.climate.theme.warning
 
-class PanelContent(private val settings: CarColorPalette,private val variant: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * [activePolicy] is one of the POLICY_ constants and marks the matching row of the policy list.
+ * Null, or a value that matches no row, leaves every row unmarked. The variants that show no
+ * policy list ignore it.
+ */
+class PanelContent(
+    private val settings: CarColorPalette,
+    private val variant: Int,
+    private val activePolicy: Int? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
 
     // Composable body, run through its compiled (scope, composer, changed) form.
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -62,25 +75,36 @@
                     color = settings.textSecondaryColor))
             }
             else -> {
-                // Any other variant, including negative ones, lists four label and dot-colour
-                // pairs: the first is warning, the second accent, and the last two muted.
+                // Any other variant, including negative ones, lists four policies, each with a label
+                // and a dot colour: the first is warning, the second accent, and the last two muted.
                 val items =
                     listOf(
-                        Pair(localize("ys.s.politika.uyari"), settings.warning), Pair(localize(
-                            "ys.s.politika.mesaj"), settings.accent), Pair(localize(
-                            "ys.s.politika.istem"), settings.textMuted), Pair(localize(
-                            "ys.s.politika.tamEkran"),
-                            settings.textMuted)
+                        Triple(POLICY_UYARI, localize("ys.s.politika.uyari"), settings.warning),
+                        Triple(POLICY_MESAJ, localize("ys.s.politika.mesaj"), settings.accent),
+                        Triple(POLICY_ISTEM, localize("ys.s.politika.istem"), settings.textMuted),
+                        Triple(POLICY_TAM_EKRAN, localize("ys.s.politika.tamEkran"), settings.textMuted)
                     )
-                // Each pair becomes a row with a coloured dot followed by its label, and the rows
+                // Each policy becomes a row with a coloured dot followed by its label, and the rows
                 // are centred vertically.
-                items.forEach { (label, color) ->
-                    Row(horizontalArrangement = ComposeHelpers.scaledSpacing(10, 1.5f), verticalAlignment = Alignment.CenterVertically) {
+                items.forEach { (policy, label, color) ->
+                    val isActive = policy == activePolicy
+                    // Screen readers get the mark too, merged with the label into one node.
+                    val rowModifier =
+                        if (isActive) Modifier.semantics(mergeDescendants = true) { selected = true }
+                        else Modifier
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = ComposeHelpers.scaledSpacing(10, 1.5f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // 3 / 1.5 gives 2 dp of top padding, which shifts the dot slightly down
                         // from its centred position.
                         StatusDot(color, Modifier.padding(top = (3.toFloat() / 1.5f).dp))
+                        // The active label differs in colour and weight, because the dot colour
+                        // already stands for the kind of policy.
                         Text(text = label, style = TextStyles2.body.copy(
-                            color = settings.textSecondaryColor))
+                            color = if (isActive) settings.text else settings.textSecondaryColor,
+                            fontWeight = if (isActive) FontWeight.SemiBold else TextStyles2.body.fontWeight))
                     }
                 }
             }
@@ -91,4 +115,12 @@
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         (content as (ColumnScope, Composer, Int) -> Unit)(p1, p2, p3)
     }
+
+    companion object {
+        // Values for activePolicy, one for each row of the policy list.
+        const val POLICY_UYARI = 0
+        const val POLICY_MESAJ = 1
+        const val POLICY_ISTEM = 2
+        const val POLICY_TAM_EKRAN = 3
+    }
 }
